Vector text drawing does nothing at all unless both `layout` and `strokeLayout` are set, whatever the shadow mode. Only the outline mode (1) and the two embossed modes (3 and 4) ever draw `strokeLayout`. Plain text (mode 0), the drop shadow (mode 2) and any other mode value only draw the main layout, yet they silently draw nothing when `strokeLayout` is null: no text and no background.

Modes that don't use `strokeLayout` should draw normally without it. Modes that do need it should keep their current behaviour when it is missing. The class description should say which modes need it.

The vector branch of `draw` begins by copying `this.layout` and `this.strokeLayout` into locals. It returns at once if either one is null. This happens before the canvas is saved and before anything is painted, so a null `strokeLayout` means no background rectangle and no text. The comment above the check justifies it by saying the outline and shadow passes draw `strokeLayout` under the main text.

That justification holds for only some of the modes. Mode 1 calls `strokeLayout.draw` after configuring a round-joined `FILL_AND_STROKE` paint. Modes 3 and 4 call `strokeLayout.draw` with the up-left shadow before switching to the down-right one. Mode 2 only calls `setShadowLayer` on the shared `textPaint` and leaves the drawing to `layout.draw`. Mode 0, and any value the if/else chain doesn't match, skips straight to the fill and `layout.draw`. For all of those modes `strokeLayout` is never touched, yet its absence still cancels the whole draw.

This matters because a caller building text without an outline has no reason to build a second `StaticLayout`. A missing second layout should not make the text disappear with no error. The class header adds to the confusion: it says the layouts must be set before `draw` is called, without saying which modes need which layout.

Take a concrete case. `shadowMode` is 0, `layout` is set, `strokeLayout` is null, and `backgroundColor` has a nonzero alpha. Today the first check fails, `draw` returns, and the canvas is left exactly as it was. With the fix, the canvas is translated by `offsetX`/`offsetY` and the background rectangle is filled. It runs from `-backgroundPadding` to `layout.getWidth() + backgroundPadding` horizontally and from 0 to `layout.getHeight()` vertically. The text is drawn in `textColor` with `FILL`.

With `shadowMode` 2 and the same null `strokeLayout`, nothing is drawn today. Afterwards the text is drawn with a `strokeColor` shadow of radius `shadowRadius`, offset by `shadowOffset` in both directions. The shadow layer is then cleared, as the existing trailing `setShadowLayer(0F, 0F, 0F, 0)` already does.

For modes 1, 3 and 4 with a null `strokeLayout`, I keep the early return. Those paths would throw on `strokeLayout.draw` otherwise. I could substitute `layout` for the missing stroke layout or draw the text without the effect. Both guess at what the caller meant, and the task is only to stop punishing the modes that never needed the second layout.

So the check becomes: return if `layout` is null, or if the mode draws `strokeLayout` and it is null. To keep that set of modes in one place, I add a small private static predicate. It takes the shadow mode and answers true for 1, 3 and 4. Matching the `if` chain further down by number keeps the predicate and the drawing code easy to compare side by side. It is private, so no public name changes and callers compile as before.

I considered listing the modes inline in the condition. A named predicate reads better at the guard and gives the comment something to point to. If a new stroke-based mode is added later, there is one obvious place to extend.

Reading `this.shadowMode` has to move above the guard, since the guard now depends on it. The later `final int shadowMode = this.shadowMode;` next to the `textPaint` local goes away so the local isn't declared twice. The rest of the branch uses the same local as before, and the value is read once per call as it is today.

The comment above the guard becomes false and is rewritten to say that only the outline and embossed modes need `strokeLayout`. The comment above the mode chain also gains a note that modes 1, 3 and 4 are the ones guaranteed a non-null `strokeLayout` at that point. The header sentence about required fields is rewritten to say that `layout` is always needed for vector drawing, while `strokeLayout` matters only for modes 1, 3 and 4. The bitmap branch is untouched: it still requires `bitmapBounds` and `bitmap` through `Objects.requireNonNull`.

Edge cases. A null `layout` still returns before `canvas.save`, so nothing is left unbalanced. Mode 1, 3 or 4 with both layouts set runs exactly as now. A mode value outside 0 to 4, say 7, with a null `strokeLayout` used to draw nothing. Now it draws plain filled text, which matches what the chain already does for such values when both layouts are present. That is the only difference a caller can observe: text that used to vanish now appears.

A test should cover three things. First, modes 0 and 2 with a null `strokeLayout` draw the main layout and the background onto a bitmap-backed canvas. Second, modes 1, 3 and 4 with a null `strokeLayout` leave the canvas untouched and do not throw. Third, all modes still draw when both layouts are present. It is also worth checking that after a mode 2 draw with a null `strokeLayout`, the `textPaint` shadow is cleared, so the next call is unaffected.

@@ -2,7 +2,8 @@
  * Draws a block of text either as vector text from two StaticLayouts or as a ready-made bitmap.
  * The constructor reads line spacing from the theme, derives stroke and shadow sizes from screen
  * density and prepares anti-aliased paints. The layouts, bitmap, colors, offsets and shadow mode
- * are public fields that must be set before draw is called.
+ * are public fields that must be set before draw is called. Vector drawing always needs layout;
+ * strokeLayout is only needed by the outline and embossed shadow modes (1, 3 and 4).
  */
 package unnamed;
 
@@ -71,9 +72,11 @@
 		if (isVector)
 		{
 			final StaticLayout layout = this.layout, strokeLayout = this.strokeLayout;
-			// Both layouts are required because the outline and shadow passes draw strokeLayout
-			// under the main text.
-			if (layout == null || strokeLayout == null) return;
+			final int shadowMode = this.shadowMode;
+			// The main layout is always required. strokeLayout is only required by the modes that
+			// draw it under the main text (outline and embossed); plain text and the drop shadow
+			// draw the main layout alone and must not vanish when strokeLayout is unset.
+			if (layout == null || (usesStrokeLayout(shadowMode) && strokeLayout == null)) return;
 			int sc = canvas.save();
 			canvas.translate(this.offsetX, this.offsetY);
 			final int bgColor = this.backgroundColor;
@@ -85,10 +88,10 @@
 				// but not above or below it.
 				canvas.drawRect(-this.backgroundPadding, 0.0F, layout.getWidth() + this.backgroundPadding, layout.getHeight(), bgPaint);
 			}
-			final int shadowMode = this.shadowMode;
 			final TextPaint textPaint = this.textPaint;
 			// Mode 1 outlines strokeLayout with a round-joined stroke in strokeColor. Mode 2 only
 			// sets a strokeColor drop shadow, which the main layout picks up when it is drawn.
+			// strokeLayout is non-null here whenever the mode is 1, 3 or 4.
 			if (shadowMode == 1)
 			{
 				textPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -129,4 +132,11 @@
 			canvas.drawBitmap(bitmap, null, location, this.bitmapPaint);
 		}
 	}
+	
+	// Returns whether the given shadow mode draws strokeLayout under the main text. This must
+	// match the modes in draw that call strokeLayout.draw: the outline (1) and embossed (3, 4).
+	private static boolean usesStrokeLayout(int shadowMode)
+	{
+		return shadowMode == 1 || shadowMode == 3 || shadowMode == 4;
+	}
 }
